Code that holds a Config cannot learn when one of its settings changes. It has to keep an older copy and compare getters by hand, and any setting it forgets to compare goes unnoticed. Let interested code register with a Config and be told which of the five settings took a new value, once per setter call or JSON load, and not at all when nothing differs. A JSON load that throws JSONException must leave every setting as it was; today it can keep the new step target. Stored JSON, the parcel layout and existing calls stay the same.

Config is a passive holder at the moment. Each setter is a bare assignment, and initObjectFromJSON assigns five fields straight from the JSON. Nothing records whether a value really moved, so whoever has to act on a new step target or a switched reminder must work that out from outside.

The cost already shows in CommonService, which compares mLastConfig with a newer config through getStepTarget and isRemindAchievement before it sets a target. That comparison is correct for those two settings, but every further setting needs another hand-written clause. Config is the one place that sees both the old and the new value of each field, so it is the natural place to decide what changed.

I want a listener that receives the Config and an int with one bit per setting. A separate callback per setting would be easier to read for a single value, but a JSON load can move all five at once, and five calls would tempt a listener to redo its work five times. One call with a combined mask lets it test the bits it cares about and act once.

The alternative that the service's style suggests is a method comparing two Config objects. It is smaller, but it still obliges every interested party to keep a second copy and to know when to compare. It also gives nothing to code that shares one Config and only wants to hear that somebody called setStepTarget. I prefer to report from the points where the values are written.

The JSON load needs more than a notification at its end. Today mStepTarget is assigned before the calorie target is read, and the comment above the method admits that a missing calorie target leaves the new step target applied. With listeners, that would be a change nobody is told about, because the exception leaves the method before any notification. So all five values go into locals first, and the fields are touched only once every read has succeeded.

Take a Config whose step target is 8000 and whose calorie target is 300, and load JSON holding 10000 under KEY_STEP_TARGET and nothing under KEY_CALRORY_TARGET. Under the present lines mStepTarget becomes 10000, then getInt throws JSONException, and the object is left at 10000 and 300. Under the new lines the same exception comes out of the same read, the object is still at 8000 and 300, and no listener is called.

Now take a load that succeeds. The same Config has both reminders on and the heart-rate switch off, and the JSON holds 8000 steps, 500 calories, a true achievement flag, no long-sit flag and a heart-rate value of "0". The present lines end with 8000, 500, true, false and false, and say nothing. The new lines end with exactly those values and make one call with CHANGED_CAL_TARGET and CHANGED_REMIND_LONG_SIT set, which is 2 plus 8, so 10. The long-sit bit belongs there, because a missing flag is read as false and that really does switch the reminder off.

I keep those reading rules as they are. Both targets are still required, missing reminder flags still become false, and a missing heart-rate value still falls back to isFullDayOpen(context). The reads also keep their order, so a JSON object lacking both targets still fails on the step target first. The only different outcome for a caller without listeners is the state of the object after a failed load.

That difference deserves one check. CommonService builds a new Config and loads it in its getConfig method. If it carries on with that object after a JSONException, it now gets the settings the constructor gave it, not a mix with the new step target. That is probably what anyone would expect there, but how the exception is handled still has to be confirmed. It also follows that a Config built afresh for each read starts with no listeners, so the service gains from this only if it keeps one Config and reloads it; its current comparison goes on working either way.

For the setters I compare first and return early when the value is the same. Calling setmCalTarget(300) on an object already at 300 then stays silent, while setmCalTarget(500) assigns and reports that one bit. In this setter the parameter has the same name as the field, so the comparison has to be written with this.mCalTarget on the left; without the qualifier it would compare the parameter with itself and never assign anything. The assignment always comes before the notification, so a listener that reads the getter sees the new value.

Listeners tend to unregister themselves when they are called, and with an ordinary ArrayList that can break the loop in progress. CopyOnWriteArrayList iterates over a snapshot, so adding or removing inside the callback is safe, and its addIfAbsent keeps a double registration from producing double calls. The snapshot has a small consequence: a listener removed by another one midway through a round can still receive that round. I state this in the comment on the remove method. The list does not make the settings themselves safe across threads, and the callback simply runs on whichever thread made the change.

A listener may also call a setter on the Config it is given. That produces a nested round, which finishes before the outer one reaches its remaining listeners, so those can read a value newer than the one that set their bit. Because the callback passes the Config and not the old and new values, they still read the current state. Setting the value already present ends at once, so a listener that forces a value to a fixed limit does not loop.

The parcel needs no new fields. The private constructor is the one CREATOR uses, and the list is created by a field initializer, so an object read from a parcel gets its own empty list and never a null one. Listeners belong to the object in the current process, and carrying them across would make no sense. I say so beside the field, since someone could otherwise expect a registration to survive the trip. The JSON likewise gains no key, because the bits are only a description of a change in memory and are never stored.

Tests should pin down that each setter reports its own bit once for a new value and nothing for an equal one, and that a load altering two settings makes a single call with both bits. A load with the same values should make no call, and a load missing either target should throw, leave all five getters as before and call nobody. I would also cover registering the same listener twice, removing one from inside its own callback, and a round trip through Parcel that keeps the values and drops the listeners.

@@ -4,7 +4,8 @@
  * the heart-rate switch from a system setting, while the other fields start at fixed defaults. The
  * private constructor is used by CREATOR, which then overwrites every field from the parcel.
  * initJSONFromObject and initObjectFromJSON share the key names in ConfigKey, and toJSON wraps the
- * first into a string.
+ * first into a string. The setters and initObjectFromJSON tell registered listeners which settings
+ * took a new value.
  */
 package com.normezo.watch.common;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config implements Parcelable {
 
@@ -36,6 +39,30 @@
     public static final String KEY_SETTINGS_SYSTEM_FULL_DAY_ENABLE = "key_settings_system_full_day_enable";
 
     /**
+     * One bit per setting, combined in the value given to OnConfigChangeListener. They describe a
+     * change in memory only and are never stored.
+     */
+    public static final int CHANGED_STEP_TARGET = 1;
+    public static final int CHANGED_CAL_TARGET = 1 << 1;
+    public static final int CHANGED_REMIND_ACHIEVEMENT = 1 << 2;
+    public static final int CHANGED_REMIND_LONG_SIT = 1 << 3;
+    public static final int CHANGED_ALL_DAY_HEART_RATE = 1 << 4;
+
+    /**
+     * Told when settings of a Config take a new value.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that made the change, after all new values are in place. A JSON
+         * load makes one call however many settings it changes.
+         *
+         * @param config  the changed object, already holding the new values
+         * @param changed the CHANGED_ bits of the settings that differ from before, never 0
+         */
+        void onConfigChanged(Config config, int changed);
+    }
+
+    /**
      * These defaults stand until a setter or initObjectFromJSON replaces them.
      */
     private int mStepTarget = 8000;
@@ -43,6 +70,12 @@
     private boolean mIsRemindAchievement = true;
     private boolean mIsRemindLongSit = true;
     private boolean mAllDayHeartRateStatus;// 全天心率开关状态（true：开启、false：关闭）
+
+    /**
+     * Belongs to this object only: listeners go neither into the JSON nor into the parcel.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     private Config(){}
 
@@ -63,6 +96,30 @@
         return result == 1;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until it is
+     * removed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onConfigChanged. A listener removed while a change is being
+     * reported can still receive that one change.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(int changed) {
+        for (OnConfigChangeListener listener : mListeners) {
+            listener.onConfigChanged(this, changed);
+        }
+    }
+
     public int getStepTarget(){
         return mStepTarget;
     }
@@ -84,26 +141,46 @@
     }
 
     public void setStepTarget(int target) {
+        if (this.mStepTarget == target) {
+            return;
+        }
         this.mStepTarget = target;
+        notifyChanged(CHANGED_STEP_TARGET);
     }
 
     public void setmCalTarget(int mCalTarget) {
+        if (this.mCalTarget == mCalTarget) {
+            return;
+        }
         this.mCalTarget = mCalTarget;
+        notifyChanged(CHANGED_CAL_TARGET);
     }
 
     public void setIsRemindAchievement(boolean isRemindAchievement) {
+        if (this.mIsRemindAchievement == isRemindAchievement) {
+            return;
+        }
         this.mIsRemindAchievement = isRemindAchievement;
+        notifyChanged(CHANGED_REMIND_ACHIEVEMENT);
     }
 
     public void setIsRemindLongSit(boolean isRemindLongSit) {
+        if (this.mIsRemindLongSit == isRemindLongSit) {
+            return;
+        }
         this.mIsRemindLongSit = isRemindLongSit;
+        notifyChanged(CHANGED_REMIND_LONG_SIT);
     }
 
     /**
      * 设置全天心率开关状态 true：open false:close
      */
     public void setAllDayHearRateStatus(boolean b){
+        if (this.mAllDayHeartRateStatus == b) {
+            return;
+        }
         this.mAllDayHeartRateStatus = b;
+        notifyChanged(CHANGED_ALL_DAY_HEART_RATE);
     }
 
     public void initJSONFromObject(JSONObject json) throws JSONException {
@@ -115,17 +192,43 @@
     }
 
     /**
-     * Both targets are required: a missing one throws JSONException, and because fields are
-     * assigned in order, a missing calorie target leaves the new step target already applied.
-     * Missing reminder flags become false, not the true defaults.
+     * Both targets are required: a missing one throws JSONException, and then every setting keeps
+     * its old value and no listener is called. Missing reminder flags become false, not the true
+     * defaults. Listeners are called once, and only if some setting differs from before.
      */
     public void initObjectFromJSON(Context context,JSONObject json) throws JSONException {
-        mStepTarget = json.getInt(Config.ConfigKey.KEY_STEP_TARGET);
-        mCalTarget = json.getInt(Config.ConfigKey.KEY_CALRORY_TARGET);
-        mIsRemindAchievement = json.optBoolean(Config.ConfigKey.KEY_IS_REMIND_ACHIEVEMENT, false);
-        mIsRemindLongSit = json.optBoolean(Config.ConfigKey.KEY_IS_REMIND_LONG_SIT, false);
+        // Read everything before assigning, so that a failed read changes nothing.
+        int stepTarget = json.getInt(Config.ConfigKey.KEY_STEP_TARGET);
+        int calTarget = json.getInt(Config.ConfigKey.KEY_CALRORY_TARGET);
+        boolean isRemindAchievement = json.optBoolean(Config.ConfigKey.KEY_IS_REMIND_ACHIEVEMENT, false);
+        boolean isRemindLongSit = json.optBoolean(Config.ConfigKey.KEY_IS_REMIND_LONG_SIT, false);
         //全天心率状态
-        mAllDayHeartRateStatus = json.optInt (Config.ConfigKey.KYE_HEARATE_CONFIG_ALLDAY_HEARATE, isFullDayOpen(context) ? 1:0) == 1;
+        boolean allDayHeartRateStatus = json.optInt (Config.ConfigKey.KYE_HEARATE_CONFIG_ALLDAY_HEARATE, isFullDayOpen(context) ? 1:0) == 1;
+
+        int changed = 0;
+        if (mStepTarget != stepTarget) {
+            mStepTarget = stepTarget;
+            changed |= CHANGED_STEP_TARGET;
+        }
+        if (mCalTarget != calTarget) {
+            mCalTarget = calTarget;
+            changed |= CHANGED_CAL_TARGET;
+        }
+        if (mIsRemindAchievement != isRemindAchievement) {
+            mIsRemindAchievement = isRemindAchievement;
+            changed |= CHANGED_REMIND_ACHIEVEMENT;
+        }
+        if (mIsRemindLongSit != isRemindLongSit) {
+            mIsRemindLongSit = isRemindLongSit;
+            changed |= CHANGED_REMIND_LONG_SIT;
+        }
+        if (mAllDayHeartRateStatus != allDayHeartRateStatus) {
+            mAllDayHeartRateStatus = allDayHeartRateStatus;
+            changed |= CHANGED_ALL_DAY_HEART_RATE;
+        }
+        if (changed != 0) {
+            notifyChanged(changed);
+        }
     }
 
     /**
